When a schedule call fails or returns something unexpected, callers have no consistent way to say which request it was. The unit id, date, instance type and HTTP method are all in the request, but each caller has to dig them out itself or log nothing. Logging the whole JSON response is noisy and can be very long. We want a shared, compact way to describe a schedule request and its JSON reply in logs, one that is safe to call from failure paths. Diagnosing publish, unpublish and regenerate problems should not depend on each screen doing its own thing.

This interface only declares Retrofit calls. Every method puts a unit id and a date into the path, most add an instance type, and all of them return a raw JsonObject. Nothing here helps a caller report on a request. The loader that publishes and unpublishes gets back a Call<JsonObject> and has to work out for itself what to log when the call fails. The path templates encode exactly the facts that matter for diagnosis: which operation, which unit and which week. They live only in the annotations, and the built URL is the one place they come together.

Since the interface is the one place that knows these endpoints, I want the diagnostics to live here too. I plan to add static helpers on the interface itself. Retrofit ignores static interface methods when it creates the proxy, so existing calls keep their paths, verbs and bodies. Every caller that creates the service through RemoteApi.createService gets the same behaviour. I also add a LOG_TAG constant so log lines from different callers group under one tag, and a MAX_LOGGED_RESPONSE_LENGTH limit for response summaries.

The first helper, describeRequest, takes a Call<?> and returns the request method, a space and the full URL. I prefer this to a per-method description built from the arguments, because that would duplicate every path template here and drift the moment one changes. Reading call.request() uses the exact request Retrofit built, including the literal GENERATE_SC and NONE segments and the decimal fiscalYear and fiscalWeek. For addPrecursorSchedule with unitId "1042" and weekStartDate "2024-03-04", the caller today has nothing to log except what it kept itself. With the helper it gets "POST " followed by the server base URL and controller/rws/scheduletemplate/precursorschedule/add/1042/2024-03-04.json. For publishSchedule the same approach shows "GET", which is worth seeing, because publish is the only call here that is a GET while unpublish, delete and regenerate are PUTs.

The main edge case is that call.request() has to build the request, and Retrofit throws a runtime exception if building fails. A null path value is the obvious case, since Retrofit rejects null path parameters. A diagnostic helper that throws inside an error handler would be worse than none. So I catch RuntimeException and return a short "unbuildable request" text with the exception message. That also tells the reader why the call never went out. A null call yields "null call" instead of a NullPointerException.

The second helper, describeResponse, summarises a JsonObject without dumping it. It lists each top-level field name. Primitives and JSON null appear with their value. Arrays appear as their item count in brackets, and nested objects appear as "{...}". I considered simply calling toString on the body and cutting it short. But schedule payloads likely carry large nested shift data, and a blind cut would hide the small status fields behind the first nested block. The field-by-field form keeps top-level flags and message strings from being hidden behind a nested block of any size. For a body like {"success":true,"messages":["a","b"],"data":{"id":7}}, the result is "{success=true, messages=[2 items], data={...}}". A null body, which Retrofit hands back on error responses, yields "empty body".

The summary is still capped. If it grows past MAX_LOGGED_RESPONSE_LENGTH, which I set to 500, it is cut to that many characters and "...(truncated)" is appended. A summary of exactly 500 characters is left whole, because the check is strictly greater. Primitive strings keep their JSON quoting via JsonElement.toString, so an empty string and a missing field stay distinguishable in the log.

These helpers need JsonElement from Gson, which the file already depends on through JsonObject, and java.util.Map for iterating entrySet. Both are added as imports. I update the header comment so it no longer reads as if the interface holds nothing but calls, and it points readers at the helpers. The Javadoc on the endpoint methods stays true, because none of their signatures, paths or verbs change. The callers' lines, such as publishSchedule(storeId, weekId, allow) and unpublishSchedule(storeId, weekId, shiftStatus), compile and behave exactly as before. Wiring the helpers into the loaders is a separate step those classes can take.

A test should pin down a few cases. The first is the method-plus-URL text for one call of each verb, built against a fixed base URL. The second is that a call with a null unitId returns the unbuildable text instead of throwing. Another is that a null call and a null body return their fixed texts. The summary format for primitives, arrays and nested objects should be checked too. Finally, a response large enough to exceed 500 characters should come back with exactly 500 characters followed by the truncation marker.

I keep the helpers free of any logging framework call themselves. They only produce strings. That means the interface gains no dependency on a logger, and each caller can choose its log level. It also keeps the helpers trivially testable on the JVM.

@@ -3,10 +3,12 @@
  * regenerating, publishing, unpublishing and deleting it. Every method addresses the schedule by a
  * unit id and a date string in the path, most of them also pass an instance type, and only
  * executeGenerateSchedule sends a body. Each call returns a raw JsonObject, so callers read the
- * result from JSON fields.
+ * result from JSON fields. For diagnostics, describeRequest and describeResponse turn a call and
+ * its JSON reply into short, log-friendly text under the shared LOG_TAG.
  */
 package com.valmeza.android.storemanager.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmeza.android.storemanager.schedule.model.postdata.RSMGenerateSchedulePostData;
 import retrofit2.Call;
@@ -16,8 +18,20 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.util.Map;
+
 @SuppressWarnings("SpellCheckingInspection")
 public interface ScheduleService {
+
+    /**
+     * Log tag shared by callers that report on schedule requests made through this service.
+     */
+    String LOG_TAG = "ScheduleService";
+
+    /**
+     * Longest response summary, in characters, that describeResponse returns before truncating.
+     */
+    int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     /**
      * Posts with no body; the week start date is passed through as text, so the caller decides its
@@ -83,4 +97,50 @@
     Call<JsonObject> deleteSchedule(@Path("unitId") String unitId,
                                     @Path("scheduleDate") String scheduleDate,
                                     @Path("instanceType") String instanceType);
+
+    /**
+     * Describes a schedule request for logs as its HTTP method and full URL, which carries the
+     * unit id, the date and, where present, the instance type. Never throws, so it is safe to use
+     * in failure paths.
+     */
+    static String describeRequest(Call<?> call) {
+        if (call == null) {
+            return "null call";
+        }
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "unbuildable request: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Summarises a schedule response body for logs: top-level field names with primitive values,
+     * array sizes and nested objects elided, cut at MAX_LOGGED_RESPONSE_LENGTH characters.
+     */
+    static String describeResponse(JsonObject body) {
+        if (body == null) {
+            return "empty body";
+        }
+        StringBuilder summary = new StringBuilder("{");
+        for (Map.Entry<String, JsonElement> entry : body.entrySet()) {
+            if (summary.length() > 1) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=');
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() || value.isJsonNull()) {
+                summary.append(value.toString());
+            } else if (value.isJsonArray()) {
+                summary.append('[').append(value.getAsJsonArray().size()).append(" items]");
+            } else {
+                summary.append("{...}");
+            }
+        }
+        summary.append('}');
+        if (summary.length() > MAX_LOGGED_RESPONSE_LENGTH) {
+            return summary.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(truncated)";
+        }
+        return summary.toString();
+    }
 }
